A push notification should move the user once, on the tap itself. Today the app can replay an old tap. The launch intent that carried a notification path is stored by the system with its extras. If Android restores the activity after killing the process, or the user reopens the app from the recents screen, that intent comes back, and the app jumps to the old notification page again. It should open where the user would expect instead. Fresh taps, whether on a cold start or while the app is open, must keep working as they do now.

On a cold start, onCreate passes getIntent() to pathOf. pathOf reads the "oht_url" extra, removes it, and returns the path if it is app-relative. The result is stored in OhtPushPlugin.pendingPath, and the web side probably navigates there once it is ready. The comment on the removal promises that the same intent never yields the path twice. That only holds for the Intent object in this process. The system keeps its own record of the intent that started the task, and removeExtra on our copy never reaches it.

That record comes back in two ordinary situations. First, the system can kill the process while the app is in the background and later recreate the activity from saved state. onCreate then runs with a non-null savedInstanceState, and getIntent() is the original notification intent with "oht_url" still set. Second, the user can reopen the app from the recents screen after the task's process is gone. The system relaunches with the original intent plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases pathOf returns the old path today, and pendingPath sends the user back to a page they left long ago.

Take a notification intent with "oht_url" set to "/orders/7". On the first cold start pathOf returns "/orders/7" and pendingPath becomes "/orders/7", which is correct. After a process death and restore, savedInstanceState is non-null and the extra is back. The current lines again set pendingPath to "/orders/7". With the change, the path is read and dropped, and pendingPath stays untouched. If the same intent returns from recents carrying the launched-from-history flag, the current code also yields "/orders/7". With the change, pathOf returns null.

I split the fix between the two checks on purpose. The history flag is a property of the intent itself, so it belongs in pathOf. It sits after the removal, so the stale extra is still cleared from our copy, and it sits before the app-relative check. A small private helper tests the flag, which keeps the condition readable. Putting it in pathOf also covers onNewIntent if such an intent ever arrives there, at no cost. The saved-state case is not visible on the intent at all, only through savedInstanceState, so that check lives in onCreate. pathOf is still called there unconditionally, so the extra is removed even when the path is then ignored. I considered tracking handled paths in a static field, but that field dies with the process, which is exactly the case to cover. It would also suppress a genuine second tap on a notification for the same order.

A plain configuration change, such as a rotation, probably hands the recreated activity the same in-process Intent object. The extra is already gone there, so nothing changes for that case. It is also recreated with a non-null savedInstanceState, so it is doubly safe. A genuine cold start from a notification has no saved state and no history flag, so it behaves exactly as before. Live taps through onNewIntent go through the same pathOf. The fresh intents from OhtMessagingService do not carry the history flag, so "/orders/7" is still delivered, and "//other.host/x" and "orders" are still refused. A launch with a plain ACTION_MAIN intent has no extra and gives null as before.

The comment on removeExtra is now misleading about how far the removal reaches, so I reword it to say it covers this intent object only. I also add comments at both new checks explaining why a stale path is dropped. Nothing about the extra's name, the accepted path format or the plugin fields changes, so the messaging service and the web side are unaffected.

Tests should pin down four things. An intent carrying "/orders/7" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not set pendingPath on start, and it is not delivered through onNewIntent. Starting the activity with a saved-state bundle and a notification intent leaves pendingPath unset. The existing cold-start and live-tap cases still deliver their paths. The extra is removed from the intent in every one of these cases.

@@ -42,8 +42,11 @@
         ViewCompat.requestApplyInsets(root);
 
         // Tapped a push notification that cold-started the app: remember where to go.
+        // An activity recreated from saved state gets the launch intent back as the system
+        // stored it, extras and all, since the removal in pathOf only reached this process's
+        // copy. That tap was handled before the recreation, so its path is read and dropped.
         String path = pathOf(getIntent());
-        if (path != null) OhtPushPlugin.pendingPath = path;
+        if (path != null && savedInstanceState == null) OhtPushPlugin.pendingPath = path;
     }
 
     @Override
@@ -57,9 +60,17 @@
     private static String pathOf(Intent intent) {
         if (intent == null) return null;
         String path = intent.getStringExtra("oht_url");
-        // Removed once read, so the same intent never yields the path a second time.
+        // Removed once read, so this intent object never yields the path a second time. The
+        // system keeps its own copy of the launch intent, which the removal does not reach.
         intent.removeExtra("oht_url");
+        // Reopened from the recents screen: the system hands back the intent that first
+        // started the task, so the path belongs to a tap that was already handled.
+        if (launchedFromHistory(intent)) return null;
         // Only app-relative paths pass. "//host" would point at another host, so it is refused.
         return (path != null && path.startsWith("/") && !path.startsWith("//")) ? path : null;
     }
+
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
